Adding photos to albums reports success even when there was nothing to add. If no target album is chosen, or the list of things to add is empty, the add action does no work but still shows the "added successfully" message. The message should appear only when an add was really carried out, so that users can trust it. Adds with items in both lists should behave as they do today.

Case 4 takes two lists, `target` and `value`, and handles three situations in its first pass. An empty `target` list produces `IntArray(0)`, an empty `value` list produces `IntArray(e1.size)`, and only when both lists have items does `MultiTaskCoroutine` run on `Dispatchers.IO`. The array is then compared with `suspended` and otherwise ignored. All three situations therefore reach the `showResult` call with `R.string.album_added_successfully`, including the two in which nothing was added.

I want the two empty situations to end the case quietly. The placeholder arrays exist only to feed a comparison that they can never satisfy, so I can replace both with one check that returns `Unit` before any work starts. `Unit` is also what the branch yields when it completes, so the returned value does not change. Another way is to inspect the returned `IntArray` and decide from its numbers, which might also catch adds that ran but achieved nothing. I avoid that because what each number means when `MultiTaskCoroutine` fills the array still has to be checked, and a wrong guess would hide the message after a good add. Showing a different message for the empty case would need a string resource that I cannot assume exists.

The position of the check matters. It belongs in the branch where `invoked` is false, not next to the toast. When the call suspends, the toast is shown on a later pass, and `MultiFunction2` hands over an `ArrayList` that it may clear in the meantime. Testing the lists on that later pass could suppress the message for an add that really happened. A pass with `invoked` true already implies that both lists had items at the start, so no second check is needed. I keep the check after `ResultChecks.throwOnFailure(result)` and inside the `try`, so a failed incoming result is still handled as it is now.

Take three targets and an empty second list. The present lines build `[0, 0, 0]`, skip the coroutine and show the success toast; the new lines return `Unit` with no toast. With three targets and two items, both versions run `MultiTaskCoroutine`, return `suspended` if the call suspends, and show the toast once the work completes. In the empty situations `CloudPhotoRepository.getInstance()` is no longer called either, because I fetch the repository only after the check. The comment above the case needs to state the new rule.

A test should pin down that an empty `target` list and an empty `value` list each yield `Unit`, without starting the coroutine or calling `showResult`. It should also cover two non-empty lists, both when the call returns directly and when it suspends and resumes. The most valuable case clears the second list between suspension and resume and still expects the success toast, since that protects the position of the check.

@@ -167,7 +167,9 @@
                 }
                 Unit
             }
-            // The computed IntArray is not used; it only sets whether the branch suspends.
+            // Runs the add over both lists and then shows the success toast. If either list is empty
+            // when the case starts, there is nothing to add and the case ends with no toast. The
+            // computed IntArray is not used; only whether the call suspended matters.
             4 -> {
                 // A failed add is logged and ends the case with no toast; cancellation is rethrown.
                 try {
@@ -175,24 +177,16 @@
                         ResultChecks.throwOnFailure(result)
                     } else {
                         ResultChecks.throwOnFailure(result)
-                        val ve = CloudPhotoRepository.getInstance()
                         val e1=target as List<*>
                         val list=value as List<*>
+                        // Checked only before the work starts: a resumed pass means the add was
+                        // really made, even if the caller has cleared its lists since then.
+                        if (e1.isEmpty() || list.isEmpty()) return Unit
+                        val ve = CloudPhotoRepository.getInstance()
                         invoked = true
-                        // An empty target list gives an empty array with no work. An empty second
-                        // list gives all zeros, one per target, so three targets give [0, 0, 0].
-                        // Only when both lists have items does MultiTaskCoroutine run on
-                        // Dispatchers.IO.
-                        if (e1.isEmpty()) IntArray(0) else {
-                            if (list.isEmpty()) {
-                                IntArray(e1.size)
-                            } else {
-                                runBlockingWithContext(Dispatchers.IO, MultiTaskCoroutine(e1,
-                                    ve, list,null), this)
-                            }
-                        }.also {
-                            if (it === suspended) return suspended
-                        }
+                        val added=runBlockingWithContext(Dispatchers.IO, MultiTaskCoroutine(e1,
+                            ve, list,null), this)
+                        if (added === suspended) return suspended
                     }
                     ((extra as PhotoAlbumFooter).fragment.headerLazy.value as ActionToastDialog).showResult(
                         R.string.album_added_successfully, true)
